Deleting a scene (with or without a home id), enabling or disabling an automation, enabling one with a time, and sorting the scene list can all lose a successful outcome. If the request succeeds but the reply carries no result value, an exception is thrown and the caller's callback is never told anything. A screen waiting for that answer gets neither success nor error.

A success without a value should reach the callback's onSuccess as null, which its type already allows. True and false results, and failures, must be reported as they are now.

The fault sits in how six methods receive a successful reply: deleteScene, deleteSceneWithHomeId, disableAutomation, enableAutomation, enableAutomationWithTime and sortSceneList. Each one passes SceneBusiness an anonymous Business.ResultListener<Boolean>. In each listener, onFailure declares its result as Boolean?, but onSuccess declares it as plain Boolean. The two halves of the same listener therefore disagree about whether a result can be missing.

That difference matters at run time. Kotlin compiles a Boolean parameter to a primitive boolean, while the listener interface is generic and hands over an object. When the call comes in through the interface, the object has to be unboxed before the body of onSuccess runs. If the object is null, the unboxing throws a NullPointerException. The compiler gives no warning, because the interface is used here with loose nullability, which is also why onFailure can declare Boolean? in a listener typed Boolean.

Take deleteScene("a1", callback) and a reply that succeeds with a null result. Under the present lines the exception is thrown on entry to onSuccess, so callback.onSuccess is not reached, and nothing in the listener turns the exception into callback.onError either. The caller hears nothing. Depending on how the network layer treats exceptions from a listener, the app probably crashes as well. With the new lines, the same reply ends in callback.onSuccess(null).

Now take the same call with a result of true. Today the listener unboxes it and calls callback.onSuccess(true), and the new listener also calls callback.onSuccess(true). A result of false likewise arrives as false in both cases. Only the null result behaves differently, which is the limit I want for this fix.

Passing null on is the right outcome, because the public signatures already promise it. All six methods take an IResultCallback<Boolean?>?, so a caller has been told by the type that a success value may be null. The comment at the top of the file also says that a success is forwarded unchanged. The non-null parameter is the only thing that breaks this promise, so the fix makes the code do what both the types and the comment already claim.

I considered replacing null with a definite value. Turning it into true would claim that the server confirmed something it did not say, and turning it into false would make a successful request look like a refusal. Sending it to onError would be worse still, because the request did succeed and there may be no useful errorCode or errorMsg to pass along. Null keeps the one fact we have: the request succeeded and no value came with it.

The smallest possible fix is to add a question mark to the result parameter in six places. It would work, but the six listeners are identical line for line, and that repetition is how the same slip came to stand in all of them. I prefer to build the listener once, in a private function called booleanListener that takes the callback, and let the six methods call it. Then the nullability of the result is decided in one place, and a later method of this kind does not have to get it right again.

I keep the listener's type as Business.ResultListener<Boolean> and do not change it to Business.ResultListener<Boolean?>. If SceneBusiness is written in Kotlin, its parameters are probably declared with exactly the type that is passed today, and generic types are invariant there, so a changed type argument could stop the calls from compiling. Declaring only the onSuccess parameter as Boolean? avoids that question. The present onFailure already does the same thing with the same type argument, so I expect the interface to accept it for onSuccess too, and the compiler will confirm it.

Failure handling moves into the shared function as it stands. It still passes response?.errorCode and response?.errorMsg to callback.onError and still ignores the failed result. For a reply with the code "E1" and the message "denied", the callback gets "E1" and "denied" both before and after. If the response itself is null, both arguments are null, again as now.

A null callback deserves a look, because all six methods accept one. Today a success with a null result throws even when there is no callback, since the unboxing happens before the callback is checked. With the nullable parameter, the listener reaches callback?.let, finds nothing to call and returns quietly. That matches how a null callback is already treated for true and false results, so a call made without interest in the outcome no longer carries the risk of an exception.

The requests themselves do not change. Each method still calls the same SceneBusiness method with the same arguments in the same order: the home id and scene id for deleteSceneWithHomeId, the scene id and time for enableAutomationWithTime, the home id and the list for sortSceneList. A new listener is still created for every call, so two requests running at the same time each keep their own callback. For that reason the shared part is a function that returns a new object, and not one listener stored in the singleton.

Two comments need attention. The one in deleteScene says that its onSuccess receives a non-null value, and this stops being true, so it has to describe the null case instead. The comment at the top of the file should mention where most of the Boolean methods get their listener, and that an unchanged result includes null. The comment on enableAutomation, which says that the result is whatever Boolean SceneBusiness reports, can stay as it is.

There is one effect on callers to keep in mind. Code that receives the result in one of these six callbacks and unboxes it without a check, most likely in Java, would now meet the null itself. Previously it would not have been called at all in that situation, because the exception came earlier. The declared type already warns of this, so I do not regard it as a break in the contract, but it is worth checking any callers that treat the value as always present.

A test should capture the listener that each of the six methods passes on and call its onSuccess with null, true and false, expecting the callback to receive exactly that value once each time and onError never. The null case should go through the Business.ResultListener interface, since that is the path on which the unboxing happens today. A further case should call onFailure with a code and a message, and then with a null response, to pin down the error forwarding. A last one should pass a null callback with a null result and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Serves scene operations as one app-wide singleton that hands every request to a single shared
  * SceneBusiness and turns its Business.ResultListener replies into IResultCallback calls. Each
- * public method takes the caller's arguments, builds an anonymous listener and passes both to the
- * matching SceneBusiness method, so control returns to the caller at once and the outcome arrives
- * later through the listener. On failure the listener forwards the response's errorCode and
- * errorMsg and ignores the failed result. On success it forwards the result unchanged. The only
+ * public method takes the caller's arguments, builds a listener and passes both to the matching
+ * SceneBusiness method, so control returns to the caller at once and the outcome arrives later
+ * through the listener. Most methods that report a Boolean get their listener from
+ * booleanListener. On failure the listener forwards the response's errorCode and errorMsg and
+ * ignores the failed result. On success it forwards the result unchanged, null included. The only
  * shared state is the SceneBusiness instance, which no method, including onDestroy, clears or
  * replaces.
  */
@@ -65,40 +66,16 @@
     }
 
     override fun deleteScene(sceneId: String, callback: IResultCallback<Boolean?>?) {
-        // This listener is typed Boolean rather than Boolean?, so onSuccess receives a non-null
-        // value, which still fits the caller's IResultCallback<Boolean?>.
-        baseBusiness.deleteScene(sceneId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                callback?.let {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        // The listener is typed Boolean, but a success may still come without a value; the caller's
+        // IResultCallback<Boolean?> then receives null.
+        baseBusiness.deleteScene(sceneId, booleanListener(callback))
     }
 
     /**
      * Same handling as deleteScene, except the home id is also given to SceneBusiness.
      */
     override fun deleteSceneWithHomeId(homeId: Long, sceneId: String, callback: IResultCallback<Boolean?>?) {
-        baseBusiness.deleteSceneWithHomeId(homeId, sceneId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                callback?.let {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        baseBusiness.deleteSceneWithHomeId(homeId, sceneId, booleanListener(callback))
     }
 
     /**
@@ -106,57 +83,21 @@
      * whether the automation is enabled.
      */
     override fun disableAutomation(sceneId: String, callback: IResultCallback<Boolean?>?) {
-        baseBusiness.disableAutomation(sceneId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                callback?.let {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        baseBusiness.disableAutomation(sceneId, booleanListener(callback))
     }
 
     /**
      * Mirror of disableAutomation; the success result is whatever Boolean SceneBusiness reports.
      */
     override fun enableAutomation(sceneId: String, callback: IResultCallback<Boolean?>?) {
-        baseBusiness.enableAutomation(sceneId, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                callback?.let {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        baseBusiness.enableAutomation(sceneId, booleanListener(callback))
     }
 
     /**
      * The time value is forwarded unchanged; no range check is made here.
      */
     override fun enableAutomationWithTime(sceneId: String, time: Int, callback: IResultCallback<Boolean?>?) {
-        baseBusiness.enableAutomationWithTime(sceneId, time, object : Business.ResultListener<Boolean>{
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                callback?.let {
-                    callback.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
-
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+        baseBusiness.enableAutomationWithTime(sceneId, time, booleanListener(callback))
     }
 
     /**
@@ -296,19 +237,29 @@
      * rather than joined into one string.
      */
     override fun sortSceneList(homeId: Long, sceneIds: MutableList<String>, callback: IResultCallback<Boolean?>?) {
-        baseBusiness.sortSceneList(homeId, sceneIds, object : Business.ResultListener<Boolean>{
+        baseBusiness.sortSceneList(homeId, sceneIds, booleanListener(callback))
+    }
+
+    /**
+     * Builds a new listener for one request whose reply is typed Boolean. A null callback means the
+     * outcome is dropped without notice.
+     */
+    private fun booleanListener(callback: IResultCallback<Boolean?>?): Business.ResultListener<Boolean> {
+        return object : Business.ResultListener<Boolean>{
             override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                 callback?.let {
                     callback.onError(response?.errorCode, response?.errorMsg)
                 }
             }
 
-            override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                callback?.let {
-                    callback.onSuccess(result)
-                }
-            }
-        })
+            // The result has to be Boolean? here: with a plain Boolean, a success without a value
+            // would throw while being unboxed, before the callback is called.
+            override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+                callback?.let {
+                    callback.onSuccess(result)
+                }
+            }
+        }
     }
 
 }
